This case detail screen repeats itself in several places. The "load the case again after an action" chain is written out twice, once for sending feedback and once for creating a team, and the detail request is built in three places. The creditor, debtor and amount are each set on two views with two calls, the "(n)" count text is assembled twice, and the "missing list becomes an empty one" rule is spelled out twice. I want each of these written once, with no change at all to what the screen shows, requests or sends, so that later changes to reloading or counting happen in one spot.

Right now the activity builds the same detail request, new CaseCenterBuild().getCaseAllDetailInfo(caseId), in three places. initData passes it straight to subscribeCase. The feedback click chains it with flatMap after addCaseFeedback. onActivityResult chains it with flatMap after createTeam. The two chained forms match line for line except for the lambda parameter name, sent in one and team in the other. Both lambdas ignore that value.

The duplication comes from how the screen was built up. Each action that changes the case on the server wants a fresh case afterwards, and each call site wrote its own copy of that chain. The rule that a reload happens only when the action succeeds lives in two comments and two flatMap calls. If the reload ever needs another step, such as a different request or an extra operator, both sites have to change together.

I plan to give the detail request one private method, detailRequest, and the reload one private method, reloadAfter. reloadAfter takes the action's Single and subscribes to action.flatMap(done -> detailRequest()) through subscribeCase. I make it generic over the action's element type, so the feedback call and the team call both fit without casts. Type inference fills in the flatMap result from subscribeCase's parameter. initData calls subscribeCase(detailRequest()). The subclass that overrides initData and passes its own sample-case request to subscribeCase is unaffected, because subscribeCase keeps its signature and its protected access. The new helpers are private, so they cannot clash with anything in that subclass.

The code suggests a bigger merge: fold the loading overlay into reloadAfter as well. I decide against it. onActivityResult calls HudManager.showLoading before its request, but the feedback path deliberately shows no overlay, and the comment above that case label says so. Putting showLoading into the helper would change what users see when they send feedback. So reloadAfter shows no overlay, onActivityResult keeps its own showLoading call, and the helper's doc comment states this.

I also leave the three HudManager.dismissLoading calls in the subscribeCase observer alone. An Rx doFinally could replace them, but it would dismiss the overlay after showCase runs rather than before, and I do not know how BaseBeanObserver routes its callbacks. That is a behaviour question, not a duplication one.

In showCase, the creditor name, the debtor name and the amount each go through two separate setText calls. I plan a small setTexts(CharSequence, TextView...) helper and keep the original order: case_yuangao then prosecutorName, case_beigao then accusedName, case_amt then targetAmount. The text fields are probably Strings, and the formatted amount passes to setText today, so CharSequence covers all three. One small difference is that amount(bean) is now computed once instead of twice. It formats a value from the bean and is very probably free of side effects, so the text is the same. The comment saying each value is written to two views stays true and only needs rewording.

showLists builds "(" + n + ")" for attachmentCount and for personnelCount. A countLabel(int) helper keeps that format in one place. For four attachments, both the old and new code show "(4)". The personnel count still adds only team and clients, so two team members, three clients and one authorised person still give "(5)", as the existing comment says.

The null-to-empty rule appears in showCase for the document list and in the morePersonnel click for the lawyer list. A generic orEmpty(ArrayList<T>) returns the list, or a new empty ArrayList when the list is null. getCaseDocResponse must return an ArrayList, because its result is assigned to the ArrayList field docResponses. getCaseLawyerResponse is probably an ArrayList too, since its conditional is handed to putSerializable and must therefore be Serializable. I still need to confirm that when compiling. For a case whose lawyer response is null, "caseLawyerBeans" still carries an empty list, and for a non-null response it carries the same list object as before.

There are edge cases to check. A failed addCaseFeedback or createTeam still reaches subscribeCase's onFailure without any detail request, because flatMap's mapper only runs on success. That is the point of keeping flatMap inside reloadAfter rather than, say, using andThen on a Completable. A missing teamName or introduction extra still goes into the CreateTeamBean as null, exactly as before, since that construction moves into the argument unchanged. The bundle keys "caseLawyerBeans" and "caseAttachmentBeans" and the "isTel" extra stay as they are, so the receiving screens see no difference.

The comments that mention flatMap need a touch-up, because the chain is now inside reloadAfter. The note above the feedback case now says reloadAfter chains the detail with flatMap, which runs on success alone. The comment in onActivityResult keeps its promise that the reload follows a successful createTeam. The class header sentence about feedback and team creation returning through subscribeCase is still accurate.

A test should pin down a few things. A failed feedback send makes no getCaseAllDetailInfo request, and a successful one makes exactly one. A successful createTeam triggers one detail request and only then updates tv_create_team. showCase sets prosecutorName and case_yuangao to the same creditor name. attachmentCount reads "(0)" for a case with no documents. The morePersonnel bundle holds an empty list, not null, when the lawyer response is missing. All of these should pass the same way before and after, which is the measure of a pure refactor.

@@ -191,7 +191,7 @@
         // The overlay shown here is dismissed by each of the three observer callbacks in
         // subscribeCase.
         HudManager.showLoading(this);
-        subscribeCase(new CaseCenterBuild().getCaseAllDetailInfo(caseId));
+        subscribeCase(detailRequest());
     }
 
     protected void subscribeCase(Single<BaseBean<CaseAllDetailBean>> request) {
@@ -218,6 +218,38 @@
     }
 
     /**
+     * The detail request for caseId, used by the first load and by every reload.
+     */
+    private Single<BaseBean<CaseAllDetailBean>> detailRequest() {
+        return new CaseCenterBuild().getCaseAllDetailInfo(caseId);
+    }
+
+    /**
+     * Loads the case again once the action succeeds. flatMap runs on success alone, so a failed
+     * action reaches subscribeCase's onFailure without a detail request. Shows no overlay itself.
+     */
+    private <T> void reloadAfter(Single<T> action) {
+        subscribeCase(action.flatMap(done -> detailRequest()));
+    }
+
+    /** Writes the same text to each of the views, in the order given. */
+    private static void setTexts(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /** The "(n)" shown after a section title. */
+    private static String countLabel(int size) {
+        return "(" + size + ")";
+    }
+
+    /** The list itself, or a new empty one in its place when it is missing. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Fills the parties, the amounts, the dates, the description and the lists of the case.
      */
     protected void showCase(CaseAllDetailBean bean) {
@@ -226,15 +258,12 @@
         caseDetail = bean;
         // A missing document list becomes an empty one, so neither attachments() nor the
         // attachment screen's extra ever receives null.
-        docResponses = bean.getCaseDocResponse() == null ? new ArrayList<>() : bean.getCaseDocResponse();
+        docResponses = orEmpty(bean.getCaseDocResponse());
         showLists();
-        // The creditor name, the debtor name and the amount are each written to two views.
-        case_yuangao.setText(bean.getCreditorName());
-        prosecutorName.setText(bean.getCreditorName());
-        case_beigao.setText(bean.getDebtorName());
-        accusedName.setText(bean.getDebtorName());
-        case_amt.setText(amount(bean));
-        targetAmount.setText(amount(bean));
+        // The creditor name, the debtor name and the amount each go to two views.
+        setTexts(bean.getCreditorName(), case_yuangao, prosecutorName);
+        setTexts(bean.getDebtorName(), case_beigao, accusedName);
+        setTexts(amount(bean), case_amt, targetAmount);
         case_apply_time.setText(applyTime(bean));
         case_desc_record.setText(bean.getCaseMemo());
         caseTypeName.setText(bean.getCaseTypeName());
@@ -259,7 +288,7 @@
         ArrayList<CaseAttachmentBean> attachments = attachments(docResponses);
         // The count covers every attachment, but the list below goes through folded with false. It
         // can therefore show fewer rows than the count.
-        attachmentCount.setText("(" + attachments.size() + ")");
+        attachmentCount.setText(countLabel(attachments.size()));
         attachmentAdapter.setAttachments(new ArrayList<>(folded(attachments, false)));
         List<CasePersonnelBean> teamList = new ArrayList<>();
         List<CasePersonnelBean> clientList = new ArrayList<>();
@@ -271,7 +300,7 @@
         authAdapter.setPersonnel(authorizedList);
         // The count adds team and clients only, so authorised people are listed but not counted.
         // Example: 2 team members, 3 clients and 1 authorised show "(5)".
-        personnelCount.setText("(" + (teamList.size() + clientList.size()) + ")");
+        personnelCount.setText(countLabel(teamList.size() + clientList.size()));
     }
 
     public void onViewClicked(View view) {
@@ -325,7 +354,7 @@
                 break;
             case R.id.morePersonnel:
                 // A missing lawyer list is sent as an empty one.
-                bundle.putSerializable("caseLawyerBeans", caseDetail.getCaseLawyerResponse() == null ? new ArrayList<>() : caseDetail.getCaseLawyerResponse());
+                bundle.putSerializable("caseLawyerBeans", orEmpty(caseDetail.getCaseLawyerResponse()));
                 // experienceMode travels as "isTel" and stays null unless something has set it.
                 bundle.putString("isTel", experienceMode);
                 readyGo(CasePersonnelActivity.class, bundle);
@@ -340,12 +369,11 @@
                 openTeam(this, caseDetail.getTeamId(), caseDetail);
                 break;
             // Unlike initData and onActivityResult, this path shows no loading overlay. The detail
-            // is fetched only if sending the feedback succeeds, because flatMap runs on success
-            // alone.
+            // is fetched only if sending the feedback succeeds, because reloadAfter chains it with
+            // flatMap, which runs on success alone.
             case R.id.ll_feedback_btn:
                 // The case is loaded again once the feedback is sent, so it shows in the list.
-                showFeedbackInput(this, content -> subscribeCase(new CaseCenterBuild().addCaseFeedback(caseId, content)
-                        .flatMap(sent -> new CaseCenterBuild().getCaseAllDetailInfo(caseId))));
+                showFeedbackInput(this, content -> reloadAfter(new CaseCenterBuild().addCaseFeedback(caseId, content)));
                 break;
         }
     }
@@ -360,10 +388,9 @@
         // changes nothing. A missing name or introduction extra arrives as null.
         if (resultCode == RESULT_OK && data != null) {
             HudManager.showLoading(this);
-            // The detail is fetched through flatMap only after createTeam succeeds, so the reload
+            // reloadAfter fetches the detail only after createTeam succeeds, so the reload
             // reflects the new team and the button label can change.
-            subscribeCase(new CaseCenterBuild().createTeam(new CreateTeamBean(caseId, data.getStringExtra("teamName"), data.getStringExtra("teamIntroduce")))
-                    .flatMap(team -> new CaseCenterBuild().getCaseAllDetailInfo(caseId)));
+            reloadAfter(new CaseCenterBuild().createTeam(new CreateTeamBean(caseId, data.getStringExtra("teamName"), data.getStringExtra("teamIntroduce"))));
         }
     }
 }
